Confirming one of the navigator's prompts carries out the action but never closes the prompt itself. If a user accepts the closed-location warning, the pre-order screen starts while the warning stays on the activity underneath, ready to greet them when they come back. The add-card dialog likewise stays over the payment method screen it opens, and the non-cancelable add-card prompt is not closed by any of its three buttons. Pressing a button that acts on one of these prompts should close it and then do what it does today. Open locations should still start their order immediately, without a warning.

The common fault is in the click listeners. When a location is closed, each pre-order starter builds a DIALOG_LOCATION_CLOSED_WARNING dialog, and its button-two listener does exactly one thing: it starts the pre-order activity. Nothing in that listener calls dismiss on the dialog. The add-card dialog has the same gap, because its button-one listener only calls showSwitchWithDefaults. The soft add-card prompt has it three times over, once for each button.

Starting another activity does not remove a dialog fragment from the activity that shows it. The host is merely covered, and its fragment manager keeps the dialog. When the user backs out of the pre-order flow, the host resumes with the closed warning still up, asking a question they have already answered. Pressing button two again starts a second pre-order.

The add-card cases go wrong sooner, because no new activity covers the dialog. It is shown on the activity's support FragmentManager, while showSwitchWithDefaults leads to a screen inside the same activity. A dialog has its own window above the activity's content, so the payment method screen appears behind the dialog that opened it.

The soft prompt is the worst of them, because setCancelable(false) rules out the back button and outside touches. The comment there already says the prompt closes only through one of its three buttons, yet none of the three listeners closes it. The caller cannot do it either: the method returns void, and the card flow that uses it passes in three plain callbacks built around an emitter, so it never holds the dialog. The navigator is the only sensible owner of the dismissal.

One thing I still have to check is whether CustomDialog closes itself after a click. I think it probably does not. The choice is safe either way, because an androidx DialogFragment ignores a dismiss once it has already been dismissed. A redundant call costs nothing, whereas a missing one leaves the prompt on screen.

I could write the dismissal into each of the four closed-location branches. But those branches are copies of one another apart from the start call, and each repeats that call for the open path. That repetition is how the same omission came to exist four times. I prefer one private method, startOrWarnIfClosed, that takes the location and a Runnable. It runs the Runnable at once if the location is open; otherwise it shows the warning and runs the same Runnable on confirmation. The public methods keep their signatures and null checks, and each supplies only its own start call.

I do not want to move the dismissal into CustomDialog for every button. That would change every other dialog built from it, including any whose button is meant to leave the dialog open, and I would have to check all of them first. The three kinds of prompt handled here all have buttons that finish the conversation, so closing them here is the narrower choice.

Order matters a little. I dismiss first and act second in every listener. The dismissal is then committed while the host is still in front, well before its state could be saved because another activity has taken over. For the soft prompt it also means that okCallback, skipCallback and dismissCallback run after the prompt has been told to go, so a callback that shows something else does not compete with it. Within button one, the payment screen is still requested before okCallback runs, as it is now.

Take a closed location, where isOpenNow() returns false, passed to startPreOrderLocation. Under the present lines, pressing button two calls PreOrderActivity.start with that location, and the warning remains on the host. Under the new lines the same press dismisses the warning and then makes the same call with the same Location, so coming back lands on the screen the user left. If isOpenNow() returns true, both versions call start straight away and build no dialog.

The variant with an order behaves the same way. With a closed location, session "s1" and order "42", confirming still reaches startWithOrder with that location, "s1" and "42", since the lambda captures the parameters and none of them is reassigned. A null session id is still passed through unchanged; only the location and order id are checked. The opening hours are read once, when the method is called, and not again on confirmation, so a location that opens while the warning is up makes no difference.

The other buttons on these dialogs need nothing here. The closed warning only has button two wired by this code and the add-card dialog only button one, so whatever the remaining buttons do by default stays as it is. The comment on the soft prompt does need to change, because buttons two and three no longer run only their callbacks; they close the prompt first. The note about a closed location not blocking the order belongs with the shared method now.

A test should pin down the sequence as well as the result. For each of the four starters with a closed location, it should press button two and assert that the dialog is dismissed and that the right activity is started once with the right arguments; with an open location it should assert an immediate start and no dialog. For the add-card dialog it should check that the dialog is gone once the payment screen is requested. For the soft prompt, each button should dismiss it and run its own callback exactly once, and neither of the other two.

@@ -519,8 +519,12 @@
     public final void showAddCardDialog() {
         // Only button one is wired. It opens PaymentMethodFragment with inspect set to false.
         final CustomDialog dismissable = CustomDialog.newInstance(DialogType.DIALOG_ADD_CARD);
-        // Mask 1 forces the flag to false, so this is the same as showSwitch(false).
-        dismissable.setButtonOneClickListener(view -> showSwitchWithDefaults(this, false, 1, null));
+        dismissable.setButtonOneClickListener(view -> {
+            // Swapping the screen does not close the dialog, so it is dismissed here first.
+            dismissable.dismiss();
+            // Mask 1 forces the flag to false, so this is the same as showSwitch(false).
+            showSwitchWithDefaults(this, false, 1, null);
+        });
 
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
@@ -541,18 +545,29 @@
 
     public final void startPreOrderLocation(final Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        // A closed location does not block the order; it only puts the warning dialog in front,
-        // and button two still starts PreOrderActivity. An open location starts it at once.
-        if (!location.getOpeningHours().isOpenNow()) {
-            final CustomDialog dismissable = CustomDialog.newInstance(DialogType.DIALOG_LOCATION_CLOSED_WARNING);
-            // The lambda captures the location, so the same Location is used when the user
-            // confirms later.
-            dismissable.setButtonTwoClickListener(view -> PreOrderActivity.start(AppNavigator.this.activity, location));
-            showCustomDialog(dismissable);
-        }
-        else {
-            PreOrderActivity.start(activity, location);
-        }
+        // The lambda captures the location, so the same Location is used when the user confirms
+        // later.
+        startOrWarnIfClosed(location, () -> PreOrderActivity.start(activity, location));
+    }
+
+    /**
+     * A closed location does not block the order; it only puts the warning dialog in front, and
+     * button two closes the warning and runs the starter. An open location runs it at once.
+     */
+    private void startOrWarnIfClosed(final Location location, final Runnable starter) {
+        if (location.getOpeningHours().isOpenNow()) {
+            starter.run();
+            return;
+        }
+
+        final CustomDialog dismissable = CustomDialog.newInstance(DialogType.DIALOG_LOCATION_CLOSED_WARNING);
+        dismissable.setButtonTwoClickListener(view -> {
+            // Starting an activity only covers this one, so without the dismiss the warning would
+            // still be here when the user comes back.
+            dismissable.dismiss();
+            starter.run();
+        });
+        showCustomDialog(dismissable);
     }
 
     public final void showPreorderLocation(Location preorderLocation) {
@@ -633,16 +648,20 @@
         Intrinsics.checkNotNullParameter(skipCallback, "skipCallback");
         Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
         CustomDialog prompt = CustomDialog.newInstance(DialogType.DIALOG_ADD_CARD_SOFT);
-        // Button one opens the payment method screen first and then runs okCallback. Buttons two
-        // and three run only their own callbacks.
+        // Every button closes the prompt first, since the caller gets no reference to it. Button
+        // one then opens the payment method screen and runs okCallback. Buttons two and three
+        // then run only their own callbacks.
         prompt.setButtonOneClickListener(view -> {
+            prompt.dismiss();
             showSwitchWithDefaults(this, false, 1, null);
             okCallback.run();
         });
         prompt.setButtonTwoClickListener(view -> {
+            prompt.dismiss();
             skipCallback.run();
         });
         prompt.setButtonThreeClickListener(view -> {
+            prompt.dismiss();
             dismissCallback.run();
         });
         // With cancelable set to false, back and outside touches do not close the prompt. It
@@ -702,46 +721,20 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         // The same closed-location gate as startPreOrderLocation. sessionId is not null-checked,
         // but orderId is.
-        if (!location.getOpeningHours().isOpenNow()) {
-            final CustomDialog dismissable = CustomDialog.newInstance(DialogType.DIALOG_LOCATION_CLOSED_WARNING);
-            dismissable.setButtonTwoClickListener((view) -> {
-                PreOrderOC2Activity.Companion.startWithOrder(AppNavigator.this.activity, location, sessionId, orderId);
-            });
-            showCustomDialog(dismissable);
-        } else {
-            PreOrderOC2Activity.Companion.startWithOrder(activity, location, sessionId, orderId);
-        }
+        startOrWarnIfClosed(location, () -> PreOrderOC2Activity.Companion.startWithOrder(activity, location, sessionId, orderId));
     }
 
     public final void startPreOrderOc2Location(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
         // A variant without a session or order; on confirm it calls the plain start method.
-        if (!location.getOpeningHours().isOpenNow()) {
-            final CustomDialog dismissable = CustomDialog.newInstance(DialogType.DIALOG_LOCATION_CLOSED_WARNING);
-            dismissable.setButtonTwoClickListener((view) -> {
-                PreOrderOC2Activity.Companion.start(AppNavigator.this.activity, location);
-            });
-
-            showCustomDialog(dismissable);
-        } else {
-            PreOrderOC2Activity.Companion.start(activity, location);
-        }
+        startOrWarnIfClosed(location, () -> PreOrderOC2Activity.Companion.start(activity, location));
     }
 
     public final void startPreOrderOc2(Location location, String sessionId, String tableId) {
         Intrinsics.checkNotNullParameter(location, "location");
         // sessionId and tableId are not null-checked. The same values are captured for the confirm
         // path and for the open path.
-        if (!location.getOpeningHours().isOpenNow()) {
-            final CustomDialog dismissable = CustomDialog.newInstance(DialogType.DIALOG_LOCATION_CLOSED_WARNING);
-            dismissable.setButtonTwoClickListener((view) -> {
-                PreOrderOC2Activity.Companion.startWithSession(AppNavigator.this.activity, location, sessionId, tableId);
-            });
-
-            showCustomDialog(dismissable);
-        } else {
-            PreOrderOC2Activity.Companion.startWithSession(activity, location, sessionId, tableId);
-        }
+        startOrWarnIfClosed(location, () -> PreOrderOC2Activity.Companion.startWithSession(activity, location, sessionId, tableId));
     }
 
     public final void showNearestLocation(Location nearestLocation) {
